The task list can show open, overdue and due-today tasks either for everyone or only for the signed-in user, but closed tasks only for the signed-in user. Asking for TYPE=CLOSED is not recognised: the list comes back with no status restriction, so open and closed tasks appear together under a view that claims to be closed. A team lead reviewing finished work needs the closed tasks of all owners. Please make TYPE=CLOSED show exactly those, leave MYCLOSED and the other views as they are, and document the accepted TYPE values in the code.

The type handling is a chain of string comparisons, and each branch builds the condition for one view. The open view passes "All", "Pending" and a null owner to TaskUtils.getCriteriaForType, and the comment above it says the MY variants pass the session userId in place of that null. So those views come in pairs. Closed tasks break the pattern: there is a MYCLOSED branch, and nothing for the closed tasks of everyone.

The chain ends after MYCLOSED without a final else, so a value it does not know is accepted silently. With TYPE=CLOSED no condition is assigned to newCriteria, and the type contributes neither a status nor an owner restriction. A task in status 3 and a task in any other status both qualify. That is worse than an error, because the result looks like a legitimate list and the reader has to notice that open tasks are mixed in.

The obvious model would be getCriteriaForType with a status group for closed tasks. I don't want to rely on that: the comment names only Pending, OverDue and Today as groups, and MYCLOSED is built by hand from STATUSID and OWNERID, which probably means the utility has no closed group. The present MYCLOSED branch already says what closed means for this list, namely STATUSID equal to 3. I take that condition as the shared definition, put it in a small private method with the status ID as a named constant, and let both closed views start from it. Then the two cannot drift apart.

The tempting shape for that method is one that takes an owner and skips the owner condition when it is null, since null stands for everyone in the getCriteriaForType calls. I reject it because of MYCLOSED. The userId there may be null if the session holds no user, and today the branch still adds the OWNERID condition in that case. A null that means everyone would turn a personal view into the list of all closed tasks. So the method covers status only, and MYCLOSED adds its owner condition unconditionally at the call.

Take two examples. With TYPE=MYCLOSED and userId 7, the present lines give STATUSID equal to 3 and OWNERID equal to 7, with the status condition first. The new lines give the same pair in the same order. With TYPE=CLOSED, the present lines give no condition at all, while the new ones give STATUSID equal to 3 alone. A closed task with owner 7, one with owner 9 and one with no owner therefore all satisfy the type condition, and a task in another status does not.

One consequence reaches beyond the request parameter. The type can also come from the stored TASKDETAILS_VIEW preference, so a user whose stored value already happens to be CLOSED will start to see closed tasks only, where the list was unrestricted before. That is what the value says, so I consider it right. The page that renders the list probably needs a menu entry and a label for the new view, and that still has to be checked separately.

Since unknown values pass silently, the accepted names should be written down where the query is built. I add a method comment that pairs each view for everyone with its personal counterpart, and states that any other value adds no condition, that OPEN is the default, and that a list opened from a change, problem or request page ignores the type. The comment about status groups also needs a sentence saying that the closed views are built differently, or a reader will look for them among the getCriteriaForType calls.

A test should pin down that CLOSED yields a STATUSID condition and no OWNERID condition, that MYCLOSED yields both for a given user, and that MYCLOSED with a null userId still carries the OWNERID condition. It is also worth asserting that ALLTASKS remains without a type condition, so that nobody later makes the chain reject values it does not know without deciding what should happen to that one.

@@ -28,6 +28,19 @@
 
   private static Logger logger = Logger.getLogger(TaskDetailsListController.class.getName());
 
+  // STATUSID of a closed task, shared by the CLOSED and MYCLOSED views.
+  private static final Long CLOSED_STATUS_ID = new Long(3);
+
+  /**
+   * Builds the task list query for the requested view. The TYPE parameter, or the stored
+   * preference when it is absent, takes one of these values:
+   *   OPEN, OVERDUE, DUETODAY, CLOSED           - tasks of all owners
+   *   MYOPEN, MYOVERDUE, MYDUETODAY, MYCLOSED   - the same views for the session user only
+   *   MYALLTASKS                                - every task of the session user
+   * Any other value, ALLTASKS among them, adds no status or owner condition. OPEN is used when
+   * there is neither a parameter nor a preference. The type is ignored, and ALLTASKS used, when
+   * the list is opened from a change, problem or request page.
+   */
   @Override
   public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception{
           HttpServletRequest req = viewCtx.getRequest();
@@ -85,7 +98,8 @@
         }
 
         // The second argument selects the status group (Pending, OverDue, Today); the MY variants
-        // pass the session userId as owner, and the others pass null.
+        // pass the session userId as owner, and the others pass null. CLOSED and MYCLOSED do not
+        // use these groups; they are built from getClosedCriteria at the end of the chain.
         if(type.equals("OPEN")) {
             newCriteria = TaskUtils.getCriteriaForType("All","Pending",null);
         }
@@ -107,11 +121,15 @@
         else if(type.equals("MYALLTASKS")){
             newCriteria = new Criteria(new Column("TaskDetails","OWNERID"), userId ,0); 
         }
+        else if(type.equals("CLOSED")){
+            // Closed tasks of every owner, including those without an owner.
+            newCriteria = getClosedCriteria();
+        }
         else if(type.equals("MYCLOSED")){
-           // MYCLOSED is built directly, combining the owner match on OWNERID with STATUSID 3.
-           newCriteria = new Criteria(new Column("TaskDetails","OWNERID"), userId,0);
-            Criteria cr = new Criteria(new Column("TaskDetails","STATUSID"), new Long(3),0);
-            newCriteria = cr.and(newCriteria);
+            // The owner match is added even when userId is null, so that this view never widens
+            // to the closed tasks of everyone.
+            Criteria ownerCrit = new Criteria(new Column("TaskDetails","OWNERID"), userId,0);
+            newCriteria = getClosedCriteria().and(ownerCrit);
         }
             
             	System.out.println("********type1******"+type);
@@ -185,6 +203,15 @@
 
                     return query;
   }
+
+   /**
+    * Matches closed tasks by status only. A view limited to one owner has to add its own
+    * OWNERID condition.
+    */
+   private Criteria getClosedCriteria() {
+        return new Criteria(new Column("TaskDetails","STATUSID"), CLOSED_STATUS_ID,0);
+    }
+
    /**
     * The title is the product name for every view, whatever the filter type.
     */
